When the Wi-Fi link to the camera drops, the kit only clears its connected flag and hands over to the tracker. Requests still waiting on the camera stay queued, a running download keeps going, and an answer that was already on its way still reaches the screen's listener after the abort, where it can act on a state that no longer exists. A lost link should end all work that belonged to it. Nothing from before the loss should reach listeners, except the start and finish notices screens use for cleanup. Requests queued afterwards must work normally.

Today `connectionAbort` does two things: it sets `isConnect` to false and calls `AppStatusTracker.getInstance().connectionAbort()`, which tells the user and goes back to the home screen. Nothing else about the lost link is cleaned up. The request queue, which the class comment calls the request queue to the camera, keeps whatever was added through `addRequest`. The download registered through `setDownloadThread` keeps running, and `stopDownload` is never called on this path.

Requests are the visible problem. A request such as the tracker's 3036 query can be in flight when the link drops. Its failure or late answer still goes to the listener passed to `addRequest`, and the listener cannot tell that the session it was meant for has ended. A success handler that sets state, opens a screen or sends a follow-up request will then do so after the kit has already declared the link dead. The same applies to anything another screen queued shortly before the drop.

The fix has two parts, and each covers what the other can miss. First, the abort cancels everything still in the queue. I use `requestQueue.cancelAll()` rather than `cancelBySign()`, because the sign is only set on requests built by `createRequest`. Requests built elsewhere, probably including the tracker's own, would escape it. The queue only ever talks to the camera, so cancelling all of it is the right scope. Since `connectionAbort` can be reached from a receiver before any screen has called `queueCheck`, the call is guarded by a check that the queue exists.

Cancelling alone is not enough. A result that has already been read off the socket can still be on its way to the main thread when the cancel happens. So the second part is a counter of link losses, `linkGeneration`. `connectionAbort` increments it. `addRequest` wraps the caller's listener in a small inner listener that remembers the count at the moment the request is queued. When `onSucceed` or `onFailed` arrives and the count has moved on, the result is dropped with a log line through `CCLog.i`, the same way the file logs elsewhere.

I deliberately pass `onStart` and `onFinish` through untouched. Screens probably use those to show and hide progress or to re-enable buttons. Swallowing `onFinish` for a stale request could leave a spinner on a screen the user returns to. Only the answer and the failure carry meaning that depends on the link, so only they are gated. The wrapper is a non-static inner class so it can read the live `linkGeneration` of the instance without extra plumbing. A caller passing a null listener keeps getting exactly what it gets today, because the wrapper is only made when there is a listener to wrap.

An example with real values. Suppose the tracker queues request 3036 while `linkGeneration` is 0, and then the Wi-Fi receiver calls `connectionAbort`. Under the present lines, `isConnect` becomes false and the 3036 answer, if it comes, goes straight to `onSucceed`. Under the new lines, `linkGeneration` becomes 1, the queue is cancelled, and if the answer still arrives the wrapper compares 0 with 1 and drops it, while `onFinish(3036)` is still delivered. A request queued after the abort captures 1, matches, and is delivered as normal. That is what a test around the 3036 path should pin down: no success or failure callback after the abort, the finish callback still arrives, and a request queued afterwards gets its answer.

Order inside `connectionAbort` matters. The counter is bumped and the queue cancelled before the tracker is called. The tracker may well queue something of its own while it handles the abort, and that request must not be cancelled or tagged as stale. Incrementing first also means any result that slips through between the cancel and the tracker call is already judged stale.

The download is the third piece of work tied to the link, and the abort now calls `stopDownload()`. This exposes a weakness in how the download field is handled. `DownloadThread` registers itself with `setDownloadThread(this)`, which is probably called from the download's own thread. `stopDownload` is now also called from the receiver's thread. The present `stopDownload` reads the field, calls `stopThread`, then writes null. If a new download registers between the read and the write, the null wipes the new registration without stopping it, and that download can no longer be reached at all.

So the field is read and cleared in one synchronized step, and `setDownloadThread` is synchronized on the same instance. `stopThread()` is called outside the lock on the value that was taken out. That keeps a slow stop from blocking a registering thread, and the lock only guards the handover. The outcome for a plain call is the same as before: the registered thread is stopped and the field ends up null. The only difference is that the null is written before the stop instead of after. `DownloadThreadTest`'s call to `stopDownload()` after `init` behaves as it does now, including when nothing is registered.

I also considered stopping a download that registers after the abort by checking `isConnect` in `setDownloadThread`. That would break the ordinary flow, where `isConnect` is false until something sets it, and probably the download test that never connects. So I leave registration unconditional. Gating on the counter would not work either, because the kit cannot know when the thread was created. That remaining window is small and stays as it is.

`linkGeneration` is volatile because the wrappers read it on the thread where NoHttp delivers callbacks, while the abort writes it from the receiver. The increment itself is not atomic. Aborts come from broadcast receivers on the main thread, though, so two never race each other. What matters is that a reader sees the new value, and volatile guarantees that. `isConnect` is left as it is; its handling is not part of this fix.

Nothing callers rely on changes shape. `addRequest` keeps its signature, and `createRequest`, `cancelBySign`, `cancelAll` and `queueCheck` are untouched. The reflective test helper still finds the `requestQueue` field and `instance`. `quitApp` stays exactly as it is. The comments on `connectionAbort`, on `addRequest` and on the download field are updated so that they describe the cancelling, the dropped results and the stop on link loss. A new import of NoHttp's `Response` is needed for the wrapper's callback signatures.

@@ -13,6 +13,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
+import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
 
@@ -33,7 +34,16 @@
 
     private boolean isConnect = false;
 
-    /** The running download, stopped by stopDownload. */
+    /**
+     * Counts the losses of the link to the camera. A request keeps the count it was queued under,
+     * and its answer or failure is dropped if the link has been lost since.
+     */
+    private volatile int linkGeneration = 0;
+
+    /**
+     * The running download, stopped by stopDownload and when the link to the camera is lost.
+     * Guarded by this instance, as the download registers itself from its own thread.
+     */
     private DownloadThread downloadThread;
 
     private CCKit() {
@@ -92,8 +102,16 @@
         return request;
     }
 
+    /**
+     * Queues a request to the camera. Its start and finish are always passed on to the listener;
+     * its answer or failure is passed on only if the link to the camera has not been lost since
+     * the request was queued, so that an answer from before a connection abort can not act on
+     * the state that follows it.
+     */
     public <T> void addRequest(int what, Request<T> request, OnResponseListener<T> listener) {
-        requestQueue.add(what, request, listener);
+        OnResponseListener<T> bound = listener == null ? null
+                : new LinkBoundListener<T>(listener, linkGeneration);
+        requestQueue.add(what, request, bound);
     }
 
     /**
@@ -110,26 +128,38 @@
     /**
      * Registers the running download, so that stopDownload can stop it.
      */
-    public void setDownloadThread(DownloadThread thread) {
+    public synchronized void setDownloadThread(DownloadThread thread) {
         downloadThread = thread;
     }
 
     /**
-     * Stops the running download, if there is one.
+     * Stops the running download, if there is one. The registration is taken out in one step, so
+     * a download that registers meanwhile is not cleared without being stopped.
      */
     public void stopDownload() {
-        if (downloadThread != null) {
-            downloadThread.stopThread();
+        DownloadThread thread;
+        synchronized (this) {
+            thread = downloadThread;
             downloadThread = null;
         }
-    }
-
-    /**
-     * The link to the camera is lost: the state is cleared and the tracker tells the user and
-     * goes back to the home screen.
+        if (thread != null) {
+            thread.stopThread();
+        }
+    }
+
+    /**
+     * The link to the camera is lost: the requests still waiting for the camera are cancelled,
+     * answers already on their way are dropped, the running download is stopped, the state is
+     * cleared and the tracker tells the user and goes back to the home screen. The old work is
+     * ended before the tracker is told, so requests the tracker queues are not touched.
      */
     public void connectionAbort() {
+        linkGeneration++;
         isConnect = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+        }
+        stopDownload();
         AppStatusTracker.getInstance().connectionAbort();
     }
 
@@ -139,4 +169,52 @@
     public void quitApp() {
         AppStatusTracker.getInstance().quitApp();
     }
+
+    /**
+     * Passes the callbacks of one request on to the caller's listener, and holds back its answer
+     * or failure once the link it was queued under has been lost.
+     */
+    private class LinkBoundListener<T> implements OnResponseListener<T> {
+
+        private final OnResponseListener<T> listener;
+
+        private final int generation;
+
+        LinkBoundListener(OnResponseListener<T> listener, int generation) {
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        private boolean isStale(int what) {
+            if (generation == linkGeneration) {
+                return false;
+            }
+            CCLog.i(TAG, "drop the result of request " + what + ", the link was lost after it was queued");
+            return true;
+        }
+
+        @Override
+        public void onStart(int what) {
+            listener.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<T> response) {
+            if (!isStale(what)) {
+                listener.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<T> response) {
+            if (!isStale(what)) {
+                listener.onFailed(what, response);
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            listener.onFinish(what);
+        }
+    }
 }
